A share that ends up as plain text loses part of what the caller supplied. Text handed straight to an installed client holds only the description, so the recipient sees neither the title nor the link. Text copied to the clipboard has no title, and the link is glued to the end of the description. Callers should be able to ask, per share, for the complete text: title, description and link, each on its own line, with empty fields left out. Shares that do not ask for it must produce exactly the text they produce today.

The job already receives everything needed. The input data built when a share is enqueued carries title, desc, icon and url, yet the two plain-text outputs each use a different subset. The send intent puts only desc into EXTRA_TEXT, and the comment above it says outright that neither url nor title reaches the client. The clipboard joins desc and url with nothing between them and spends the title on the clip label, which is not part of the pasted text.

For the reader at the other end this matters. A description of a herb without its name is hard to place, and without the link there is no way back to the article. On the clipboard, a link that starts right after the last character of a sentence is awkward to read, and some apps may fail to recognise it as a link. Both are gaps in what this job delivers, not in what callers pass to it.

I don't want to change the default text. Somebody may rely on the bare description, for example where desc is already composed to stand alone, and the clipboard format may be pasted somewhere that expects it. So this becomes an opt-in: a fullText parameter at the end of enqueue, defaulting to false, written into the input data under a key of the same name. The dialog calls enqueue with params and type only, and a test passes type 3 with onlyText by name; both keep compiling and keep their present text.

Reusing onlyText for this is tempting but wrong. That flag selects a text share, and the existing test call sets it, so tying the extra fields to it would alter text for callers who never asked. Adding separate switches for title and link is also possible, but it gives four combinations where only the complete one has an evident use. A single flag keeps the signature small and gives both outputs the same layout.

The composition goes in one private helper, buildFullText, which reads title, desc and url from the Data, drops those that are missing or empty, and joins the rest with a newline. The clipboard and the intent both call it when the flag is set. Keeping it in one place means the two outputs cannot drift apart again in order or separator. The clip label stays the title in either mode, since a label and the text serve different purposes.

Take title 麻黄, desc 发汗散寒。 and a url I'll call U. Today the intent text is 发汗散寒。 and the clipboard text is 发汗散寒。U on one line. Without the flag, both remain so. With it, both become three lines: 麻黄, then 发汗散寒。, then U. If the title is empty, the flagged text is two lines, 发汗散寒。 and U, with no blank line at the top. If all three are empty, the flagged text is an empty string, which for the clipboard is what the present concatenation gives too.

The flag concerns only these two outputs. Shares that go through the share SDK build their own parameters and probably already combine these fields under a length limit, so I leave them alone and say so beside the parameter; a text share that falls back to the SDK because no client is installed therefore ignores the flag. One side effect is that the input data gains a boolean key, and anyone who dumps the whole map sees it. Jobs queued before the key exists read it as false through the getBoolean default, so they behave as before.

A test should pin the default first: with the flag unset, EXTRA_TEXT equals desc and the clip text equals desc followed directly by url. Then, with the flag set, both should equal the three fields joined by newlines in the order title, desc, url, and a case with an empty title should show that no leading newline appears. Checking that the clip label is still the title completes the picture. The two comments that describe the present texts also need to mention the flag, because otherwise they become false.

@@ -79,7 +79,11 @@
             params: ShareParamsSource,
             type: Int,
             flag: Int = -1,
-            onlyText: Boolean = false
+            onlyText: Boolean = false,
+            // Asks for title, desc and url, one per line, wherever this job composes plain text
+            // itself: the clipboard and text handed directly to an installed client. Shares that
+            // go through ShareSDK ignore it.
+            fullText: Boolean = false
         ): UUID {
             // The keys written into this input data are the ones every other method reads back, so
             // renaming one here means renaming it in all readers.
@@ -101,6 +105,7 @@
                                     "icon" to params.icon(),
                                     "url" to params.url(),
                                     "onlyText" to onlyText,
+                                    "fullText" to fullText,
                                     "type" to type,
                                     "flag" to flag,
                                     //文件参数
@@ -247,13 +252,26 @@
         }
     }
 
+    /**完整文本*/
+    private fun buildFullText(data: Data): String {
+        // Missing or empty fields are left out entirely, so they leave no blank line behind.
+        return listOf("title", "desc", "url")
+            .mapNotNull { key ->
+                data.getString(key)?.takeIf { it.isNotEmpty() }
+            }
+            .joinToString("\n")
+    }
+
     /**复制到剪切板*/
     private fun copyToClipboard(): CompletableDeferred<Data> {
-        // Missing fields become empty strings, and the clip text is desc followed directly by url
-        // with no separator; the title is used only as the clip label.
+        // By default missing fields become empty strings, and the clip text is desc followed
+        // directly by url with no separator. With "fullText" the title joins the text and each
+        // field gets its own line. The title is the clip label in both cases.
         val title = inputData.getString("title") ?: ""
-        val value =
-            (inputData.getString("desc") ?: "") + (inputData.getString("url") ?: "")
+        val value = when (inputData.getBoolean("fullText", false)) {
+            true -> buildFullText(inputData)
+            else -> (inputData.getString("desc") ?: "") + (inputData.getString("url") ?: "")
+        }
         val data = ClipData.newPlainText(title, value)
         // If the clipboard service is unavailable, nothing is copied, yet the result below still
         // reports keyType 2.
@@ -486,11 +504,15 @@
     /**调整分享*/
     private fun buildShareIntent(data: Data): Intent {
         // Plain-text send intent used only for direct client launches. EXTRA_TEXT carries desc
-        // alone, so neither url nor title reaches the client.
+        // alone unless "fullText" is set; only then do title and url reach the client as well.
+        val text = when (data.getBoolean("fullText", false)) {
+            true -> buildFullText(data)
+            else -> data.getString("desc")
+        }
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, "分享")//邮件
-        intent.putExtra(Intent.EXTRA_TEXT, data.getString("desc"))//微信
+        intent.putExtra(Intent.EXTRA_TEXT, text)//微信
         // NEW_TASK: the client is started from the application context
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
